When an Alipay intent link is tapped and no installed app can open it, the user only gets a toast and the payment stops there. If the link itself names a web page to use in that case, that page should open in the same WebView so the user can still pay. Links that name no usable web page keep the toast.

Links that start with `intent` and contain `alipay` go to `handleAlipayWebUrl`, which builds a view intent and starts it only if `checkApkExist` finds an activity for it. Otherwise the user sees a toast and nothing else happens. Intent links have a standard extra for exactly this situation, `S.browser_fallback_url`, holding a percent-encoded web address. The present code never reads it, so a page that supplies a web route for people without the app gets no benefit from doing so.

The method already picks values out of the link with a short regex ending at the next semicolon, so I read the extra the same way in a small helper and decode it with `Uri.decode`. `Intent.parseUri` would also give me the extras, but it would put a second way of reading the same link beside the regexes, and the intent that gets started should stay as it is. The fallback has to load in the view that received the tap, so the method needs the `WebView` as a parameter. It is private, so subclasses and code that constructs this client are unaffected.

Take a link whose extra is `https%3A%2F%2F` plus a page, on a phone without the app. Today it ends in the toast; with the change, the value decodes to an `https://` address and `view.loadUrl` opens it, with no toast. If the extra is `about%3Ablank`, it decodes to `about:blank`, which is not a web page a user can pay on, so the helper returns null and the toast appears as before. A missing or empty extra ends the same way. When an activity does resolve the intent, the fallback is never loaded.

The comment above the check says a toast follows when nothing resolves the intent, so it has to mention the fallback page too. A dialog that passes a load listener will probably receive the ordinary page events for the fallback page, which seems right since it is a real navigation. Tests should pin down four cases: app present with a fallback in the link, app absent with an encoded `https` fallback, app absent with no fallback, and app absent with a fallback that is neither `http` nor `https`.

@@ -64,7 +64,7 @@
                 } else if (url.startsWith("alipay")) {
                     handleAppUrl(url);
                 } else if (url.startsWith("intent") && url.contains("alipay")) {
-                    handleAlipayWebUrl(url);
+                    handleAlipayWebUrl(view, url);
                 } else if (url.startsWith(TEL)) {
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
@@ -147,7 +147,18 @@
         }
     }
 
-    private void handleAlipayWebUrl(String url) {
+    /**
+     * Returns the decoded web page an intent link names for when no app can open it, or null when
+     * it names none or one that is not http(s).
+     */
+    private String findFallbackUrl(String url) {
+        Matcher matcher = Pattern.compile("S\\.browser_fallback_url=(.*?);").matcher(url);
+        String fallbackUrl = matcher.find() ? Uri.decode(matcher.group(1)) : "";
+        boolean isWebPage = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://");
+        return isWebPage ? fallbackUrl : null;
+    }
+
+    private void handleAlipayWebUrl(WebView view, String url) {
         try {
             Pattern pattern = Pattern.compile("scheme=(.*?);");
             Matcher matcher = pattern.matcher(url);
@@ -170,9 +181,13 @@
                 intent.setPackage(packageName);
             }
             // The intent starts only when some activity resolves it, which avoids the exception
-            // startActivity would throw and shows a toast instead.
+            // startActivity would throw. Otherwise the link's own fallback page is loaded, or a
+            // toast is shown when it has none.
+            String fallbackUrl = findFallbackUrl(url);
             if (checkApkExist(mContext, intent)) {
                 mContext.startActivity(intent);
+            } else if (null != fallbackUrl) {
+                view.loadUrl(fallbackUrl);
             } else {
                 Toast.makeText(mContext, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
             }
